Typing an address that is already in the user VOD list adds a second entry for it, even when the only intent is to give it a better name. The list then shows the same source twice, and the old label stays. Entering a known address with a name should rename what is already listed, in its place, wherever that address occurs. Entering a known address without a name should leave the list as it is. Spaces around the address should not make it count as different. New addresses must keep working as they do now.

The typed text is split at its last comma into an address and an optional name. Whatever comes out, the present lines build a fresh `StringPair`, put the label in `first` and the address in `second`, and call `list.add(newEntry)`. Nothing looks at what the list already holds. So the list has no notion of an address being known, and typing one again always makes it one entry longer.

That matters most for labels. When no name is typed, the label comes from `NetworkHelper.INSTANCE.getHost2(url)`, or from the address itself if that gives null. Two sources on one host therefore can end up with the same label, and a user who notices this will naturally type the address again with a name behind the comma. The input form already invites that, since it accepts both shapes. What the user gets is a well-named entry at the end and the poorly named one still sitting where it was.

Take a list holding one entry with `first` "u1" and `second` "u1", and the input "u1,Films". The present lines give `url` "u1" and `nameAfterComma` "Films", then append, so the list holds "u1" and "Films", both pointing at "u1". Under the new lines `findByAddress` returns the existing entry, its `first` becomes "Films", and the list still has one entry in the same position. With the plain input "u1" instead, the present lines append another entry under a derived label. The new lines find the known entry, see that there is no name, and touch nothing.

I key on the address and not on the label. The address is what an entry points at, while the label is free text or a derived host, and two different addresses may well share one. Matching on labels would merge sources that have nothing to do with each other. Removing the old entry and appending a new one would also get rid of the double, but it would move the entry to the end, and a rename should not reorder anybody's list. Assigning `first` on the existing object keeps the position, and the file already fills these fields by plain assignment.

For a known address without a name I leave the label alone. Falling back to the host there would silently overwrite a name the user chose earlier, which is worse than doing nothing. Someone who really wants the host as label can type it as the name. The save still runs in that case, writing the list as it stands. I see no gain in a special path to skip it, because the present lines also save after every accepted input.

Lists may already contain the same address more than once, precisely because the present lines allow it. Renaming only the first would leave the others with their old labels, and the user would wonder whether the rename worked. So `findByAddress` returns every match and all of them get the name. I do not drop the extra ones: deleting saved entries as a side effect of a rename goes further than anyone typing a name would expect, and tidying them up can stay a deliberate act.

The comparison needs a little care with spaces. The name is trimmed after the split but the address is not, so "u1 , Films" yields an address with a trailing space. An exact comparison would miss "u1" and append again. I trim both sides for the comparison only, and a new entry still stores the address just as it was split off. Case stays significant, because paths can differ by case alone and merging two distinct sources would be the worse mistake. An input such as ",Films" gives an empty address. That identifies nothing, so it never matches and is appended as it is now.

The split at the last comma has one consequence worth knowing. An address that itself contains a comma, typed without a name, is cut there today, and the tail becomes the label. Typing "u1?a=1,2" and then "u1?a=1,3" currently makes two entries with the same cut address. With the new lines the second input renames the first entry to "3". The address is already lost in both cases, so I leave the splitting rule as it is.

Building a new entry moves into `createEntry`, with the same order of fallbacks, so that the branch in `invoke` reads as a plain choice between adding and renaming. Joining with ";" and writing to `Settings2.UserVods` stay as they are, so the stored form does not change. The dialog that asks for the text is given this handler together with the list, and entries are now altered inside that list as well as added to it. The label is probably part of how a `StringPair` prints itself and so reaches the setting, but that still has to be checked.

A test should start from two entries and pin down that a known address with a name keeps the size and order and changes only the matching label. It should also cover the known address without a name, the variant with a space before the comma, a list that already holds the address twice, and an empty address being appended. Finally, an unknown address should still land at the end, once with a typed name and once with a derived label.

@@ -1,7 +1,8 @@
 /*
- * Handles two callbacks of the user VOD list. Id 0 takes typed text, turns it into a new entry,
- * appends it to the shared list and saves every entry to the UserVods setting, then reopens the
- * list sheet. Id 1 compares a given string with a stored one and opens a ChoiceHandler on a match.
+ * Handles two callbacks of the user VOD list. Id 0 takes typed text and either appends it to the
+ * shared list as a new entry or, when its address is already listed, renames what is there. It
+ * then saves every entry to the UserVods setting and reopens the list sheet. Id 1 compares a given
+ * string with a stored one and opens a ChoiceHandler on a match.
  */
 package app.menu;
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds the list for id 0 and the string to match for id 1. The constructor used decides
-     * which, and invoke casts it back.
+     * which, and invoke casts it back. Id 0 adds to the list and renames its entries in place.
      */
     public final Serializable arg1;
     public final MenuContext ctx;
@@ -45,8 +46,8 @@
     public final Object invoke(Object obj) {
         switch (id) {
             case 0: {
-                // When trimming leaves nothing, no entry is added and the list is only shown
-                // again.
+                // When trimming leaves nothing, no entry is added or renamed and the list is only
+                // shown again.
                 String input = StringUtils.trimToNull((String) obj);
                 if (input != null) {
                     // portal addresses are not accepted as user VOD entries
@@ -59,18 +60,20 @@
                     // input is "url" or "url,name"
                     String url = StringsKt.substringBeforeLast(input, ',', input);
                     String nameAfterComma = StringUtils.trimToNull(StringsKt.substringAfterLast(input, ',', ""));
-                    // Without a name, the host from getHost2 is used. If that is also null, the
-                    // url itself becomes the label.
-                    String finalHost = nameAfterComma == null ? NetworkHelper.INSTANCE.getHost2(url) : nameAfterComma;
-
-                    StringPair newEntry = new StringPair();
-                    newEntry.first = finalHost == null ? url : finalHost;
-                    newEntry.second = url;
 
                     ArrayList<StringPair> list = (ArrayList<StringPair>) arg1;
-                    list.add(newEntry);
+                    ArrayList<StringPair> known = findByAddress(list, url);
+                    if (known.isEmpty()) {
+                        list.add(createEntry(url, nameAfterComma));
+                    } else if (nameAfterComma != null) {
+                        // A known address is renamed where it stands. Without a typed name its
+                        // present label is kept.
+                        for (StringPair entry : known) {
+                            entry.first = nameAfterComma;
+                        }
+                    }
 
-                    // Saves the whole list, not just the new entry, joined by ';'.
+                    // Saves the whole list, not just the entry added or renamed, joined by ';'.
                     String userVodsString = StringUtils.trimToNull(CollectionsKt.joinToString(list, ";", "", "", -1, "...", null));
                     Settings2.PrefsWriter.set(Settings2.prefsWriter, Settings2.UserVods, userVodsString);
                 }
@@ -92,4 +95,32 @@
         }
     }
 
+    /**
+     * Finds every entry that points at the given address. Spaces around the address are ignored,
+     * since "url , name" leaves one behind. An empty address matches nothing.
+     */
+    private static ArrayList<StringPair> findByAddress(ArrayList<StringPair> list, String url) {
+        ArrayList<StringPair> found = new ArrayList<>();
+        String address = url.trim();
+        for (StringPair entry : list) {
+            if (!address.isEmpty() && address.equals(String.valueOf(entry.second).trim())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Without a name, the host from getHost2 is used. If that is also null, the url itself
+     * becomes the label.
+     */
+    private static StringPair createEntry(String url, String name) {
+        String label = name == null ? NetworkHelper.INSTANCE.getHost2(url) : name;
+
+        StringPair newEntry = new StringPair();
+        newEntry.first = label == null ? url : label;
+        newEntry.second = url;
+        return newEntry;
+    }
+
 }
